The add-product screen of a pricing template lists every product that the template can still take, and the only way to reach one is to scroll. With a long catalogue that is slow, and similar names are easily confused. Let the user search the list by product name. Several words should narrow the result in any order and regardless of letter case, and the matched parts should stand out in each name. The search must be easy to clear, must start its results at the top, and must say so when nothing matches. Without a search, the list stays as it is.

The screen passes `state.products` straight to `items`, so whatever the view model loads is what the user scrolls through, in that order. There is one branch for an empty list, with the text 暂无可添加的商品, and otherwise everything is shown. Nothing between the title bar and the list lets the user say which product they want. The names are drawn as plain text, so two similar products have to be told apart by reading each row.

The need is purely one of presentation, because the products are already in memory when the list is drawn. I could ask the server for a narrowed list through the view model, but that means a new request parameter, a loading state on every keystroke, and a dependency on what the backend supports. Filtering `state.products` in the composable gives an immediate answer and leaves the view model's contract alone. If the loading is paged somewhere behind the view model, a local search covers only the loaded part; the state has a single `products` list, so that is probably not the case, but it should be checked.

The search text belongs to the screen and not to the shared UI state, since nothing outside the screen needs it. I keep it in `rememberSaveable` with `templateId` as its input, so it survives a rotation, while a different template starts with an empty search. It has to live above the `when`, because the loading branch replaces the list. Adding a product probably triggers a reload, and somebody who adds several products of one kind should not have to type the same word again each time.

I split the text into words and require each word to occur somewhere in the name. A plain `contains` on the whole text is simpler, but it fails as soon as the user types the words in another order or leaves out something in the middle of the name. The separator needs some care: a Chinese keyboard often produces the full-width space U+3000, and `\s` in a regular expression does not reliably cover it on every engine. I therefore name that character explicitly in the pattern.

Take three products called 红富士苹果 5kg, 青苹果 10kg and Apple Juice 1L. Today all three rows appear and the user picks by eye. With the search text "苹果 5KG" the words are 苹果 and 5KG. The first name contains both, because the comparison ignores case. The second contains 苹果 but has no 5kg in it, and the third contains neither word, so only the first row remains. Typing "5KG 苹果" gives the same single row.

The text "apple" leaves only Apple Juice 1L, and its first five characters are drawn in bold. For 红富士苹果 5kg in the earlier example, the bold ranges run from index 3 up to 5 and from 6 up to 9, so the space between them stays normal. Bold type is enough to show why a row was found, and it needs no new colour in the theme. Overlapping words do no harm, because the same weight is simply applied twice to the shared characters.

An empty or blank text must behave like no search at all. Splitting "   " produces only empty strings, which I drop, so the word list is empty and `all` on an empty list is true for every product. The filtered list then holds the same products in the same order as `state.products`, and no part of a name is emphasised. Dropping the empty strings also matters for the highlighting loop: an empty word would be found at every position without ever moving the start index forward, and the loop would not end.

Scrolling is the less obvious part. A lazy list keeps its position when its items change, so a user who has scrolled to the eightieth product and then types a word could land in the middle of the matches, or at their end. I give the `LazyColumn` a `LazyListState` that is remembered with the words as input, so each new set of words begins at the top. It uses the `LazyListState.Saver` and is created inside the same branch as the list, so its lifetime matches that of the default state. Typing a trailing space does not change the words, so it does not move the list either.

The `when` needs one more branch, placed after the check for an empty `state.products`. The order matters: if the template can take no products at all, the existing text is still the right one, even with a search text left over. Only when there are products and none of them matches does the screen show 没有匹配的商品. Loading and errors keep their precedence, because their branches come earlier.

The field itself sits between the title bar and the `Box`, so it stays in place while the results scroll. I show it only when there is no error and `state.products` is not empty, since an input above an error message or an empty catalogue offers nothing to search. It stays visible when the search finds nothing, because that is exactly when the user has to correct or clear the text. A 清除 button appears as soon as the field holds any characters, including mere spaces.

The list follows every keystroke, so the search key on the keyboard has no query to launch. It would still look broken if it did nothing, so I let it clear the focus, which hides the keyboard and gives the results the full height. I keep both the word list and the filtered list in `remember`, so a recomposition for an unrelated state change, such as a dialog flag, does not repeat the work.

The splitting, matching and highlighting are ordinary functions without Compose state, which keeps the rules in one place. A test of the screen should pin down the two-word example in both orders, the full-width space, the blank text that leaves every row, and the placeholder for a word that no name contains. It should also scroll down, type a word, and check that the first match is visible. Finally, it should check that the search text is still there after the products are loaded again for the same `templateId`.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,9 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import android.widget.Toast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +51,8 @@
 import com.bribelix.android.company.viewmodel.PricingTemplateAddProductViewModel
 
 /**
- * Adds a product to the pricing template templateId: the products it can still take are listed;
+ * Adds a product to the pricing template templateId: the products it can still take are listed
+ * and can be searched by name;
  * a tap asks for the sale price, the purchase price and the stock (yuan, sent in fen).
  */
 @Composable
@@ -62,21 +73,32 @@
         }
     }
     val colors = LocalAppColors.current
+    // The search text outlives a reload of the products; another template starts with an empty one.
+    val query = rememberSaveable(templateId) { mutableStateOf("") }
+    val terms = remember(query.value) { searchTerms(query.value) }
+    val shownProducts = remember(state.products, terms) { state.products.filter { matchesTerms(it.name, terms) } }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.pageBackground)) {
         navBar(title = "添加商品", onStartClick = onNavigateUp)
+        // Without products, or with an error in their place, there is nothing to search.
+        if (state.error == null && state.products.isNotEmpty()) {
+            ProductSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             val error = state.error
             when {
                 state.isLoading -> ShowLoading(modifier = Modifier.align(Alignment.Center))
                 error != null -> Text(text = error, color = colors.error, modifier = Modifier.align(Alignment.Center))
                 state.products.isEmpty() -> EmptyPlaceholder(modifier = Modifier.fillMaxWidth(), text = "暂无可添加的商品")
+                shownProducts.isEmpty() -> EmptyPlaceholder(modifier = Modifier.fillMaxWidth(), text = "没有匹配的商品")
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // Other search words start the list at its top again.
+                    state = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    items(state.products, key = { it.id }) { product ->
+                    items(shownProducts, key = { it.id }) { product ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -92,7 +114,7 @@
                             AsyncImage(model = product.coverImg, contentDescription = null, modifier = Modifier.size(56.dp))
                             Spacer(modifier = Modifier.width(12.dp))
                             Column {
-                                Text(product.name, color = colors.textPrimary, fontSize = 15.sp)
+                                Text(highlightTerms(product.name, terms), color = colors.textPrimary, fontSize = 15.sp)
                                 Text("库存 ${product.stockNum}  可用 ${product.availableStock}", color = colors.textSecondary, fontSize = 13.sp)
                             }
                         }
@@ -129,3 +151,50 @@
         )
     }
 }
+
+/** The search field above the products; it can be cleared as soon as it holds text. */
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("搜索商品名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** White space between search words, with the full-width space of Chinese keyboards. */
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+/** The words of the search text; none when it is blank. */
+private fun searchTerms(query: String): List<String> =
+    query.split(searchSeparator).filter { it.isNotEmpty() }
+
+/** Whether the name holds every search word, in any order and regardless of case. */
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+/** The name with every occurrence of a search word in bold. */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
